When recommendations fail to load, the recommendation group disappears completely: no title, no background, no hint that anything belongs there. Some screens may want that, but a screen that wants to show a message or a retry button in that spot has no way to do so through the group. Let a caller optionally provide its own content for the error state. It should appear as the group's body, on the same white background and under the same optional title. Callers that provide nothing must keep the current behaviour, where a failed group takes up no space. Add previews of the error state with and without the title.

Today `RecommendationGroupView` checks for `RecommendationSectionState.Error` before it draws anything and returns. Because the return comes before the `Column`, neither the white background nor the `PrimaryTitle` is composed. The `when` further down still has an `Error` branch, but it is empty and its own comment says it is never reached. An error therefore always means an empty spot, and the signature gives the caller no say in that.

Collapsing is a sensible default for a teaser, since a broken recommendation section should not push other content around. It is the wrong answer for a screen where the section matters and the user should learn that loading failed. Such a screen would have to inspect the state itself, skip this composable on error and rebuild the white background and the title around its own message. That copies the job this function exists to do, and the copy would drift as soon as the group's look changes.

The smallest thing that closes the gap is an optional composable slot, `errorContent`, which is null by default. Null means what the code does today, and a non-null value becomes the body of the group in the error state. I place it after `showTitle`, so existing positional arguments keep their meaning, and the default means no existing call has to mention it.

I considered drawing a fixed error layout here instead, perhaps switched on by a boolean. That would force one wording and one look on every screen, and it would need a new string resource translated for each supported locale. I also considered adding a retry callback to `RecommendationListener`, but that changes a type that other code probably implements, and it still leaves open what the button looks like. With a slot, the caller decides on text, button and callback, and this function keeps to choosing the body from the state.

The slot's type is `@Composable ColumnScope.() -> Unit`, because the content is placed directly in the group's `Column`. With that receiver, a caller can align or weight its own elements the way it would in any column. Inside the `Error` branch, `this` is the scope of the surrounding `Column`, so `errorContent?.invoke(this)` passes the right receiver. The safe call is needed only because the parameter type is nullable. By the time the branch runs, the early return has already dealt with the null case.

The early return has to become narrower, not disappear. Its condition becomes "the state is `Error` and `errorContent` is null". Removing it and relying on an empty branch would be wrong, because an error without error content would then still draw the background and, with `showTitle` at its default of true, a title with nothing beneath it. Keeping the check ahead of the `Column` preserves the property its comment describes: the group takes up no space.

Take a state whose section is `Error`, with `showTitle` left at true. At present the function returns and nothing is drawn. Under the new condition, a call without `errorContent` evaluates to true and true, so it returns in the same way. If the same call passes a lambda that draws a text, the second half is false and the function goes on. The `Column` gets its white background, `PrimaryTitle` shows the string behind `groupTitleRes`, and the text follows below it. With `showTitle` set to false, only the text is drawn on the white background.

Now take a state whose section is `Loading`, with the same lambda passed. The first half of the condition is false both now and afterwards, so the function goes on and the shimmer starts as before. The lambda is never invoked, because only the `Error` branch calls it. A caller can therefore supply its error content once and leave it in place through every state change. If the state moves from `Loading` to `Error`, recomposition swaps the shimmer for the supplied content while the title stays where it is.

Several comments stop being true and need to follow. The file header says that an error shows nothing at all, which now holds only without error content. The comment above the title check lists the section body and the shimmer as the only things left when `showTitle` is false, so it has to include the error content. The comment on the `Error` branch claims the branch is never reached, and it should now say when it is.

The existing preview passes `showTitle = false` and covers the content state, so nothing shows the new path at design time. I want two error previews, one with the title and one without, because the title is the only other option that affects how an error looks. Both can share a private helper that takes `showTitle`. For the body, `BasicText` from the foundation library is enough. It needs no theme, and a hard-coded English sentence is acceptable in preview-only code.

A Compose UI test should pin down three cases for the `Error` state: without error content no title exists, with error content both the title and the content are displayed, and with `showTitle` false only the content is. A fourth case should pass error content together with `Loading` and assert that the content does not appear. The first case matters most, since it guards the behaviour that current callers probably rely on.

@@ -1,14 +1,17 @@
 /*
  * Renders a group that holds one recommendation section and picks its body from the section's
- * state. Content shows a section view, loading shows an inflated shimmer layout, and an error
- * shows nothing at all. The state's title resource feeds the optional header, and the listener is
- * passed straight to the section view. A preview renders an empty bestseller content section in
- * several locales.
+ * state. Content shows a section view and loading shows an inflated shimmer layout. An error shows
+ * nothing at all, unless the caller supplies error content, which is then drawn as the body. The
+ * state's title resource feeds the optional header, and the listener is passed straight to the
+ * section view. One preview renders an empty bestseller content section in several locales, and
+ * two more render an error with error content, with and without the title.
  */
 package com.zalrelio.marketplace.recommendation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,16 +30,20 @@
     state: RecommendationGroupState,
     recommendationListener: RecommendationListener,
     showTitle: Boolean = true,
+    // Drawn as the body when the section is in the error state. Null hides the group instead.
+    errorContent: (@Composable ColumnScope.() -> Unit)? = null,
     ) {
 
-    // Returning before the Column means an error draws neither the white background nor the title,
-    // so the group takes up no space.
-    if (state.recommendationSectionState is RecommendationSectionState.Error) return
+    // Without error content, returning before the Column means an error draws neither the white
+    // background nor the title, so the group takes up no space.
+    if (state.recommendationSectionState is RecommendationSectionState.Error && errorContent == null) {
+        return
+    }
 
     Column(
         modifier = Modifier.background(Color.White)
     ) {
-        // When false, only the section body or the shimmer is drawn.
+        // When false, only the section body, the shimmer or the error content is drawn.
         if (showTitle) {
             PrimaryTitle(
                 title = stringResource(state.groupTitleRes)
@@ -61,8 +68,10 @@
                     loadingLayout.startShimmer()
                 }
             }
-            // Never reached here, because the early return already handles Error.
-            RecommendationSectionState.Error -> {}
+            // Reached only with error content, because the early return handles Error without it.
+            RecommendationSectionState.Error -> {
+                errorContent?.invoke(this)
+            }
         }
     }
 }
@@ -99,3 +108,34 @@
         showTitle = false,
     )
 }
+
+@Preview(name = "Error content with title", locale = "en")
+@Composable
+private fun RecommendationGroupErrorPreview() {
+    RecommendationGroupErrorSample(showTitle = true)
+}
+
+@Preview(name = "Error content without title", locale = "en")
+@Composable
+private fun RecommendationGroupErrorWithoutTitlePreview() {
+    RecommendationGroupErrorSample(showTitle = false)
+}
+
+// Shared by the error previews, which differ only in whether the title is drawn.
+@Composable
+private fun RecommendationGroupErrorSample(
+    showTitle: Boolean,
+) {
+    RecommendationGroupView(
+        state = RecommendationGroupState(
+            recommendationSectionState = RecommendationSectionState.Error,
+            groupTitleRes = R.string.mp_teaser_header,
+        ),
+        recommendationListener = recommendationListenerPreview,
+        showTitle = showTitle,
+        errorContent = {
+            // Plain text is enough here, since real callers bring their own layout.
+            BasicText(text = "Recommendations could not be loaded")
+        },
+    )
+}
